When a contract change succeeds, the returned profile becomes the current user profile before the callback hears about it. A screen that wants to show the outcome first, or ask the user to acknowledge it, has no say: by then every reader of the shared profile already sees the new one.

Let a caller ask for the new profile to be held back on success, then either make it current later or drop it. The callback should still receive the formatted profile straight away. Callers that don't ask for this must see exactly today's behaviour.

On success, onPostServiceListenerExecute(String) does three things in a fixed order: it formats the accented characters, calls setProfiloUtente on the ProfiloManager singleton, and then calls onResultCambioContratto with the same string. The comment above the callback call states the order as a guarantee, since the callback can already read the new profile from the manager. That suits a caller that wants the change applied at once, but it leaves no room for one that wants to decide when it applies.

The cause is that storing and notifying are tied together with nothing to separate them. The callback gets the string only after shared state has moved, so even a callback that does nothing but show a summary runs in an application that already has the new profile. Undoing it from outside would mean reading the old profile before the request and writing it back afterwards, and anything that read the manager in between would have seen the wrong one.

I want the listener itself to hold the formatted profile when asked, and to offer one call that stores it and one that discards it. The alternative the code suggests is a plain switch that skips setProfiloUtente and leaves the callback to store the string it receives. That is smaller, but it makes each such caller repeat the ProfiloManager call, and it spreads a responsibility that currently sits in this one method. Keeping the held value here means the string made current later is exactly the string the callback was given.

The option is a setter, setSalvataggioDifferito, that returns the listener. The existing caller, ProfiloJsInterface, builds the listener with three arguments and calls execute on the new object in the same expression, so the constructor has to keep its shape. A chainable setter fits between the two without touching that code. The flag starts as false, so an instance nobody configures takes the storing branch and the callback still runs after the profile is stored.

Take a stored profile {"contratto":"A"} and a successful result {"contratto":"B"}, which has no accents and so probably passes through the formatter unchanged. Under the present lines the manager holds B by the time onResultCambioContratto receives B. Under the new lines with the option off, the same thing happens. With the option on, the callback receives B while the manager still holds A. A later confermaProfilo stores B and returns true, and a second call returns false because nothing is waiting any more. If scartaProfilo is called instead, A stays current and a subsequent confermaProfilo returns false.

Returning a boolean from confermaProfilo matters because a confirm button can be pressed twice, or pressed before any result has arrived. In both cases there is nothing to store, and writing null into the manager would be worse than doing nothing. The same null check means that if the formatter ever yields null while saving is deferred, nothing counts as waiting. With the option off, that null would still go to setProfiloUtente as it does now, and I leave that path alone.

A less obvious case is a listener that holds one profile and then receives a second result. If saving is still deferred, the newer profile replaces the waiting one. If the option has been switched off in the meantime, the newer profile is stored directly, and the waiting one has to be cleared at that moment. Otherwise a late confirmation would put the older profile back over the newer one. The flag is read when the result arrives, not when execute is called, and the setter's comment should say so.

Failure should leave a waiting profile alone. It comes from an earlier change that succeeded, so a later request that goes wrong doesn't make it invalid. The exception hook already leaves the stored profile unchanged, and its comment only needs to cover the waiting one as well. Likewise cancel acts on the task and not on a result that has already come in; dropping that result is what scartaProfilo is for, and keeping the two apart avoids cancel acquiring a second meaning.

Threads need some care. The known caller is a JavaScript interface, and Android runs such methods on a thread of the WebView's own, while an AsyncTask normally reports its result on the main thread. A confirmation could therefore overlap with a new result: it might store the old profile and then clear the newer one that had just arrived. I guard the flag and the waiting profile with the listener's own lock in the setter, in both new calls and around the store-or-hold decision. The callback is invoked outside that block, so it can call confermaProfilo immediately, and no caller code runs while the lock is held.

Two comments would become untrue and need attention with the code. The class header says the result is stored before the callback sees it, which now holds only by default, so it should describe the deferred mode and the two calls that end it. The comment above the callback call promises that the new profile is readable from ProfiloManager, and that promise has to be limited to the case where saving is not deferred.

A test should pin the default first: with no option set, the manager already holds the formatted profile when the callback runs. With deferral on, it should check that the manager is unchanged inside the callback, that confirming stores the very string the callback received, and that a second confirmation returns false and writes nothing. Discarding, and a direct store arriving while an older profile waits, each deserve their own case, because both must end with confermaProfilo returning false. A failure after a held success should still leave that profile confirmable.

@@ -1,9 +1,10 @@
 /*
  * Sends a CambioContrattoInputBean through cambioContratto of the profile service library and
  * relays each stage to an ICambioContrattoCallBack. On success the result string is formatted and
- * stored as the user profile in the ProfiloManager singleton before the callback sees it. The
- * other hooks forward without touching shared state. execute keeps the AsyncTask so cancel can
- * stop it.
+ * stored as the user profile in the ProfiloManager singleton before the callback sees it. With
+ * setSalvataggioDifferito(true) the profile is held here instead, until confermaProfilo stores it
+ * or scartaProfilo drops it. The other hooks forward without touching shared state. execute keeps
+ * the AsyncTask so cancel can stop it.
  */
 package it.prilano.services.service.listener;
 
@@ -27,12 +28,30 @@
     private CambioContrattoInputBean input;
     private ICambioContrattoCallBack callback;
 
+    /**
+     * When true a successful result waits for confermaProfilo instead of being stored at once.
+     */
+    private boolean salvataggioDifferito = false;
+    /**
+     * Formatted profile not stored yet, null when nothing is waiting.
+     */
+    private String profiloInAttesa;
+
     private final Context context;
 
     public CambioContrattoListener(ICambioContrattoCallBack callback, CambioContrattoInputBean cambioContrattoInputBean, Context context){
         this.callback = callback ;
         this.input = cambioContrattoInputBean ;
         this.context = context ;
+    }
+
+    /**
+     * Chooses whether a successful result is stored at once (false, the default) or held until
+     * confermaProfilo. The value is read when the result arrives, not when execute is called.
+     */
+    public synchronized CambioContrattoListener setSalvataggioDifferito(boolean flag) {
+        this.salvataggioDifferito = flag;
+        return this;
     }
 
     public void execute() {
@@ -43,6 +62,25 @@
     public void cancel(boolean flag) {
         if (null!=task)
             task.cancel(flag);
+    }
+
+    /**
+     * Stores the waiting profile in the ProfiloManager. Returns false, storing nothing, when no
+     * profile is waiting.
+     */
+    public synchronized boolean confermaProfilo() {
+        if (null==profiloInAttesa)
+            return false;
+        ProfiloManager.getInstance().setProfiloUtente(profiloInAttesa);
+        profiloInAttesa = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting profile, if any. The stored profile is not touched.
+     */
+    public synchronized void scartaProfilo() {
+        profiloInAttesa = null;
     }
 
     @Override
@@ -64,21 +102,28 @@
 
     @Override
     public void onPostServiceListenerExecute(String result) {
-        // salva il profilo Utente nel ProfiloManager
-        ProfiloManager profiloManager = ProfiloManager.getInstance();
         // Accented characters are normalised once here, and the same formatted string is both
-        // stored and handed on, so the profile and the callback stay in step.
+        // stored (or held) and handed on, so the profile and the callback stay in step.
         String profiloFormattato = Utils.formatCaratteriAccentati(result);
-        profiloManager.setProfiloUtente(profiloFormattato);
+        synchronized (this) {
+            if (salvataggioDifferito) {
+                profiloInAttesa = profiloFormattato;
+            } else {
+                // salva il profilo Utente nel ProfiloManager
+                ProfiloManager.getInstance().setProfiloUtente(profiloFormattato);
+                // An older waiting profile must not overwrite this one later.
+                profiloInAttesa = null;
+            }
+        }
 
-        // Called after setProfiloUtente, so the callback can already read the new profile from
-        // ProfiloManager.
+        // Called last and outside the lock: the callback can already read the new profile from
+        // ProfiloManager or, when saving is deferred, call confermaProfilo itself.
         callback.onResultCambioContratto(profiloFormattato);
     }
 
     @Override
     public void onPostServiceListenerExecute(Throwable exception, OutputBean outputBean) {
-        // On failure the stored profile is left unchanged.
+        // On failure the stored profile, and one still waiting, are left unchanged.
         callback.onResultCambioContrattoException(exception, outputBean);
     }
 
